The type of a match event is translated twice in MatchAction: once into its icon and again into its fallback label. Both are hand-written switches over the same six type constants and must be kept in step. Adding a new event type, or correcting which icon or label belongs to a type, means touching both places. If one is forgotten, the event silently shows an icon without a label or the reverse. The icon and the label for each type should be defined together, once. Everything callers see must stay the same, including the empty results for unknown types.

MatchAction turns one match event into three display pieces. The icon and the fallback name both depend only on type_id. getIconResourceId holds a six-case switch that sets a drawable id in a local rid, starting from 0. getName, when player is null or empty, holds a second six-case switch over the same constants that loads a string through F24.appContext.getString. It has a default branch that sets the label to "". The two switches list the same cases in the same order, goal, own goal, red, yellow, missed penalty and penalty, and differ only in the resource they pick.

The weakness is that the mapping "this type means this icon and this label" is not stated anywhere as one fact. It is split across two methods, thirty lines apart. Adding a seventh type means adding a case in both, and nothing ties them together. A type added to only one switch compiles fine and gives an event with an icon but an empty grey label, or a label but no icon. The Javadoc above the constants already admits the coupling: it says the values are what getIconResourceId and getName switch on.

I want one table that holds, for each type, the type id, its drawable and its string resource. Each method then looks up the row for type_id and reads the column it needs. The table is a private static final int[][] placed right under the TYPE constants, so a reader sees the constants and their resources together. Small private constants name the three columns, so the lookups read as row[COL_ICON] and row[COL_LABEL] rather than bare 1 and 2. A private static helper walks the rows and returns the one whose first column equals the given type, or null if none does.

I key the rows by the type id stored in the row, not by array position. The constants happen to run from 1 to 6, and indexing an array by type_id would work today. But it would quietly depend on the values staying dense and small, and it would need bounds checks for 0, negatives and anything above 6. A linear scan over six rows costs nothing for a row in a match event list, and it keeps the table order free.

I also considered a Java enum carrying the two resource ids. That is a bigger change than the problem calls for. type_id is a public int field that is probably filled by JSON parsing, since ListMatchActions holds a list of these objects. The public TYPE_ constants may be used elsewhere, so they must stay as int constants with their current values. An enum would still need a lookup from int to enum, which is the same helper under another name. A map would need boxing and a static initialiser block, which fits the file's plain style less well than a literal array.

After the change, getIconResourceId becomes a lookup followed by returning the icon column, or 0 when there is no row. Its Javadoc, which says 0 means no icon for a type_id outside the TYPE constants, stays true as written. In getName, the switch inside the no-player branch becomes a lookup. The label is getString on the label column when a row exists, and "" otherwise, which matches the old default branch. The colour assignment before it, the player branch and the final getColor resolution are left alone.

Take an own goal with no player named, that is type_id 4 and player "". Today getIconResourceId falls into case TYPE_OWN_GOAL and returns R.drawable.ico_match_event_owngoal. getName sets viewType to R.color.greyishTwo and the label to the string for R.string.match_details_own, then resolves the colour. With the table, the helper finds the row whose first column is TYPE_OWN_GOAL, and the icon and label columns in that row are exactly those two resources. So the results are identical. With a named player, say type_id 1 and player "Smith", the label is "Smith" in black as before, and the icon comes from the goal row.

The unknown case has to be pinned down. For type_id 0, or 7, or -1, the old icon switch matches nothing and returns 0. The old label switch takes the default branch and yields "" in grey. With the table, the helper returns null for all of these, getIconResourceId returns 0, and getName sets the label to "" while viewType stays greyishTwo. So MatchActionListFactory, which passes the icon id straight to setBackgroundResource and reads the label and colour from the ViewItem, sees no difference for any input.

The static initialiser refers to R.drawable and R.string fields. These are compile-time constants in the app module, so the table is built once when the class loads, and F24.appContext is not touched until getName actually calls getString. That matches when the context is used today, so no new dependence on application start-up order is introduced.

The one comment that becomes false is the Javadoc over the TYPE constants, because nothing switches on them any more. I reword it to say the values are mapped to their icon and fallback label in the table below. The header comment at the top of the class says type_id picks the icon and the fallback label. That is still accurate and can stay. getMinute is a separate concern and I leave it untouched.

A test should cover every one of the six constants and check that getIconResourceId returns the same drawable id as before. With a stubbed context, it should check that getName with a null player and with an empty player returns the matching string in the grey colour. It should also check an out-of-range type_id, for example 0 and 99, and assert an icon of 0 and an empty label. Finally, one case with a named player should confirm that the table plays no part in the label there.

The result is shorter than the two switches. The rows need the same care the cases did, but a mismatch now shows up in a single line that a reviewer can read across, rather than as two unrelated edits in two methods.

@@ -13,7 +13,7 @@
 public class MatchAction extends Item {
 
 	/**
-	 * Values of type_id that getIconResourceId and getName switch on.
+	 * Values of type_id; each one is mapped to its icon and fallback label in TYPE_RESOURCES.
 	 */
 	public final static int TYPE_GOAL=1;		     //Goal
 	public final static int TYPE_RED_CARD=2;
@@ -21,6 +21,25 @@
 	public final static int TYPE_OWN_GOAL=4;
 	public final static int TYPE_PENALTY=5;
 	public final static int TYPE_MISSED_PENALTY=6;
+
+	/**
+	 * Columns of a TYPE_RESOURCES row.
+	 */
+	private final static int COL_TYPE=0;
+	private final static int COL_ICON=1;
+	private final static int COL_LABEL=2;
+
+	/**
+	 * One row per type: type_id, icon drawable, fallback label string.
+	 */
+	private final static int[][] TYPE_RESOURCES={
+		{TYPE_GOAL, R.drawable.ico_match_event_goal, R.string.match_details_gol},
+		{TYPE_OWN_GOAL, R.drawable.ico_match_event_owngoal, R.string.match_details_own},
+		{TYPE_RED_CARD, R.drawable.ico_match_event_card_red, R.string.match_details_red},
+		{TYPE_YELLOW_CARD, R.drawable.ico_match_event_card_yellow, R.string.match_details_yel},
+		{TYPE_MISSED_PENALTY, R.drawable.ico_match_event_penalty_missed, R.string.match_details_mis},
+		{TYPE_PENALTY, R.drawable.ico_match_event_penalty, R.string.match_details_pen}
+	};
 
 
 	public int minutes;
@@ -51,28 +70,8 @@
      * Returns 0, meaning no icon, for a type_id outside the TYPE constants.
      */
     public int getIconResourceId() {
-        int rid=0;
-        switch(type_id){
-            case TYPE_GOAL:
-                rid= R.drawable.ico_match_event_goal;
-                break;
-            case TYPE_OWN_GOAL:
-                rid= R.drawable.ico_match_event_owngoal;
-                break;
-            case TYPE_RED_CARD:
-                rid= R.drawable.ico_match_event_card_red;
-                break;
-            case TYPE_YELLOW_CARD:
-                rid=R.drawable.ico_match_event_card_yellow;
-                break;
-            case TYPE_MISSED_PENALTY:
-                rid=R.drawable.ico_match_event_penalty_missed;
-                break;
-            case TYPE_PENALTY:
-                rid=R.drawable.ico_match_event_penalty;
-                break;
-        }
-        return rid;
+        int[] row=findTypeResources(type_id);
+        return row!=null ? row[COL_ICON] : 0;
     }
 
     /**
@@ -84,28 +83,8 @@
         ViewItem vi=new ViewItem();
         if(player==null || player.equals("")){
             vi.viewType= R.color.greyishTwo;
-            switch(type_id) {
-                case TYPE_GOAL:
-                    vi.label = F24.appContext.getString(R.string.match_details_gol);
-                    break;
-                case TYPE_OWN_GOAL:
-                    vi.label = F24.appContext.getString(R.string.match_details_own);
-                    break;
-                case TYPE_RED_CARD:
-                    vi.label = F24.appContext.getString(R.string.match_details_red);
-                    break;
-                case TYPE_YELLOW_CARD:
-                    vi.label = F24.appContext.getString(R.string.match_details_yel);
-                    break;
-                case TYPE_MISSED_PENALTY:
-                    vi.label = F24.appContext.getString(R.string.match_details_mis);
-                    break;
-                case TYPE_PENALTY:
-                    vi.label = F24.appContext.getString(R.string.match_details_pen);
-                    break;
-                default:
-                    vi.label = "";
-            }
+            int[] row=findTypeResources(type_id);
+            vi.label = row!=null ? F24.appContext.getString(row[COL_LABEL]) : "";
         }else{
             vi.label = player;
             vi.viewType=R.color.black;
@@ -115,4 +94,15 @@
             vi.viewType = F24.appContext.getColor(vi.viewType);
         return  vi;
     }
+
+    /**
+     * Returns the TYPE_RESOURCES row for the given type, or null for a type outside the TYPE constants.
+     */
+    private static int[] findTypeResources(int typeId) {
+        for(int[] row : TYPE_RESOURCES){
+            if(row[COL_TYPE]==typeId)
+                return row;
+        }
+        return null;
+    }
 }
